The max-input-count filter test only checks one mixed batch: one entry over its limit and one within it. It never checks a batch where nothing goes over, which should leave the response map empty and still call the next filter. It also never checks that earlier uses are counted per employee relation. A second person's entry on the same capped item could be wrongly rejected because of relation 401's history, and no test would catch it. Cover both cases so the filter's scoping and its happy path are pinned down alongside the existing rejection case.

The existing test seeds two business items. Item 701 has a maximum input time of 1 and item 702 has a maximum of 5. There is a single person P001 behind employee relation 401. Two bills are in period 501: B001 with status 'B' and B002 with status 'C'. Bill B001 has entry C1 on item 701 and entry C2 on item 702. There are two bizdata records on item 701 for relation 401: C3 with status '2' and C4 with status '5'. The one test runs the filter over NEW1 (item 701) and NEW2 (item 702). It asserts that exactly NEW1 is rejected with a count of 2 against a limit of 1, and that the lambda standing in for the next filter runs once.

That covers rejection well, but it leaves two paths open. First, no test runs a batch in which every entry is within its limit. The current assertion that NEW2 passes only appears as "responses.size() is 1" next to a rejected NEW1. A filter that wrote an empty or placeholder response for every passing entry would fail that test. But a filter that skipped calling the next filter when it had nothing to reject would not be caught while NEW1 is present. A batch made only of NEW2 should leave the response map empty and still produce the single "end" call.

Second, the header comment says uses are counted "by the same employee relation", but every seeded row and every entry uses relation 401. If the query grouped only by item and period, the test would still pass. A different employee using item 701 in period 501 would then be rejected because of relation 401's C1 and C3. That is exactly the mistake a per-relation limit exists to prevent, so it deserves its own case.

To support the second case I need another relation. The setup gains a person 302 (P002) and an empposorgrel row 402 pointing at it, with no bill entries or bizdata records. I update the seeding comment to say so. The extra rows should not affect the original test, since its entries all carry relation 401. The person row probably matters only if the filter looks up names for every entry rather than only for rejected ones. I add it anyway so the new case doesn't depend on that detail.

The entry helper currently hard-codes relation 401L. Rather than copying it, I split it into a three-argument version that takes the relation id, and keep the two-argument form delegating with 401L. Every existing call keeps its meaning, and the helper's comment is reworded from "relation 401" to "the given relation". Passing a relation through the helper fits better than setting "empposorgrel" again on the returned object inside the test, which would hide the difference from a reader scanning the list of entries.

The first new test, for the all-within-limits batch, uses only NEW2 on item 702. Today item 702 has one earlier use, C2, against a limit of 5. So the expected outcome is passedOn equal to ["end"] and an empty responses map. I assert emptiness with assertTrue and the map's toString as the message, so a failure shows what was wrongly written.

The second new test puts NEW1 (item 701, relation 401) and NEW3 (item 701, relation 402) in the same batch. Both share the same capped item and period, and only the relation differs. If counting is scoped correctly, NEW1 still sees C1 and C3, a count of 2, and is rejected. NEW3 sees nothing and passes, so the map holds exactly one key, NEW1, and not NEW3. I also check that NEW1's message still starts with the P001 name and a count of 2. That guards against the opposite mistake, where NEW3 in the batch would inflate relation 401's count to 3. With the current seeded data, a filter that ignored the relation would probably reject NEW3 with count 2 and a P002 name, and this test would fail on the containsKey check.

One edge I considered is whether the filter counts other entries in the same incoming batch toward the limit. The original test sidesteps it by using different items. Here both new-batch entries use item 701 but belong to different relations, so under per-relation counting neither should see the other. That is the behaviour the header describes. I keep the two entries on different relations so the test doesn't depend on how same-relation batch duplicates are treated, which is a separate question.

Finally, the header comment describes what the class's tests pin down, so I extend it with two sentences. One says that a batch entirely within limits gets no responses. The other says that uses under relation 402 are counted separately from relation 401. No existing assertion is weakened. The original test's setup only gains rows its entries never reference, and its helper calls resolve to the same 401L relation as before.

@@ -3,6 +3,8 @@
  * item by the same employee relation in period 501 and rejects entries past the item's maximum
  * input times. Item 701 allows one input but already has bill entry C1 and data C3, so NEW1 is
  * rejected with count 2. Item 702 allows five, so NEW2 passes. The next filter still runs once.
+ * A batch where every entry stays within its limit gets no response at all, and uses recorded
+ * against employee relation 401 are not counted for an entry under relation 402.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -28,11 +30,14 @@
     @BeforeEach
     void setUp() throws Exception {
         Fresh.db();
-        // item 701 allows 1 input, 702 allows 5; one earlier bill entry for each, one pushed and one disabled record for 701
+        // item 701 allows 1 input, 702 allows 5; one earlier bill entry for each, one pushed and one disabled record for 701;
+        // relation 402 belongs to a second person and has no earlier uses at all
         Launcher.sql("INSERT INTO t_hsbs_bizitem (fid, fname, fmaxinputtime, fcycle) VALUES (701, '加班费', 1, '0');\n"
                 + "INSERT INTO t_hsbs_bizitem (fid, fname, fmaxinputtime, fcycle) VALUES (702, '津贴', 5, '0');\n"
                 + "INSERT INTO t_hrpi_person (fid, fnumber, fname) VALUES (301, 'P001', '张三');\n"
+                + "INSERT INTO t_hrpi_person (fid, fnumber, fname) VALUES (302, 'P002', '李四');\n"
                 + "INSERT INTO t_hrpi_empposorgrel (fid, fpersonid) VALUES (401, 301);\n"
+                + "INSERT INTO t_hrpi_empposorgrel (fid, fpersonid) VALUES (402, 302);\n"
                 + "INSERT INTO t_hpdi_bizdatabill (fid, fbillno, fcalperiodid, fbillstatus) VALUES (1, 'B001', 501, 'B');\n"
                 + "INSERT INTO t_hpdi_bizdatabill (fid, fbillno, fcalperiodid, fbillstatus) VALUES (2, 'B002', 501, 'C');\n"
                 + "INSERT INTO t_hpdi_bizdatabillent (fid, fbizdatabillid, fbizdatacode, fempposorgrelid) VALUES (11, 1, 'C1', 401);\n"
@@ -74,13 +79,54 @@
         assertFalse(msg.contains("C4"), msg);
     }
 
+    @Test
+    void passesOnWithoutResponsesWhenEveryEntryIsWithinItsMaximum() {
+        List<DynamicObject> entries = List.of(entry("NEW2", 702L));
+        BizDataTransSalaryMaxInputCountFilter filter = new BizDataTransSalaryMaxInputCountFilter();
+        Map<String, Object> queryMap = filter.getQueryMap(entries);
+        Map<String, Map<String, Object>> responses = new HashMap<>();
+        List<String> passedOn = new ArrayList<>();
+
+        filter.doFilter(queryMap, entries, (q, e, f, r) -> passedOn.add("end"), responses);
+
+        // Item 702 has only the earlier entry C2 against a limit of 5, so nothing is rejected and
+        // no response is written.
+        assertEquals(List.of("end"), passedOn);
+        assertTrue(responses.isEmpty(), responses.toString());
+    }
+
+    @Test
+    void countsOnlyUsesByTheSameEmployeeRelation() {
+        // NEW3 uses item 701 for relation 402, which has no earlier bill entries or data records,
+        // while NEW1 in the same batch is still rejected for relation 401.
+        List<DynamicObject> entries = List.of(entry("NEW1", 701L), entry("NEW3", 701L, 402L));
+        BizDataTransSalaryMaxInputCountFilter filter = new BizDataTransSalaryMaxInputCountFilter();
+        Map<String, Object> queryMap = filter.getQueryMap(entries);
+        Map<String, Map<String, Object>> responses = new HashMap<>();
+        List<String> passedOn = new ArrayList<>();
+
+        filter.doFilter(queryMap, entries, (q, e, f, r) -> passedOn.add("end"), responses);
+
+        assertEquals(List.of("end"), passedOn);
+        assertEquals(1, responses.size());
+        assertTrue(responses.containsKey("NEW1"), responses.toString());
+        assertFalse(responses.containsKey("NEW3"), responses.toString());
+        // NEW3 does not raise relation 401's count above the 2 earlier uses C1 and C3.
+        String msg = (String) responses.get("NEW1").get("key_result_error_msg");
+        assertTrue(msg.startsWith("P001 张三 在业务项目“加班费”的输入次数“2”"), msg);
+    }
+
     private static DynamicObject entry(String code, long itemId) {
-        // Sets period 501 and relation 401 so the entry lines up with the seeded bills and data
-        // records.
+        return entry(code, itemId, 401L);
+    }
+
+    private static DynamicObject entry(String code, long itemId, long relationId) {
+        // Sets period 501 and the given relation so the entry lines up with the seeded bills and
+        // data records.
         DynamicObject entry = new SWCDataServiceHelper("hpdi_bizdata").generateEmptyDynamicObject();
         entry.set("bizdatacode", code);
         entry.set("calperiod", 501L);
-        entry.set("empposorgrel", 401L);
+        entry.set("empposorgrel", relationId);
         entry.set("bizitem", itemId);
         return entry;
     }
